The passcode keypad has no look of its own until the card's colours are known. Its title has a starting value, but the colours do not, so drawing the keypad before they arrive fails instead of showing something plain. The same happens when a card carries a colour that cannot be read.

The keypad should always be drawn. While the card's two colours are missing, or if either is unreadable, it should wear the screen's own neutral tones, black_800 and black_100, as a pair. Cards with two readable colours must look exactly as they do now.

The keypad takes two colours, and both come from stateViewModel.color, observed inside setContent with observeAsState() and no starting value. Until that stream holds something, color is null, so color?.primaryColor and color?.minorColor are null too. Both go straight into Color.parseColor, which reads the first character of its argument and throws a NullPointerException on null. This happens during composition, so the keypad is not merely missing for a moment: the exception leaves the composition and most likely takes the app down with it.

The title just below is treated differently. Its comment says that it shows the set-your-passcode string until isAfterChecking emits, so somebody has already thought about what the screen looks like before its data arrives. The colours are the gap in that picture. Whether it is hit in practice depends on whether color already has a value at the first composition, which is decided in the view model and still has to be checked. The screen should not rest on that order in any case.

There is a second way to reach the same failure. The colours are text, and they probably come with the card data. If one of them is not something Color.parseColor understands, it throws an IllegalArgumentException, again in the middle of drawing. A decorative value should not be able to stop someone from setting a passcode, so I want unreadable text to end in the same plain look as absent text.

For the plain look I do not need to invent a palette. The screen already uses two neutral tones: black_800 for the status bar and black_100 for the close icon in the toolbar. They are evidently meant to go together, since the icon has to stand out on a screen whose status bar is dark. I take black_800 as the keypad's primary tone and black_100 as its secondary one. How PassCodeKeypad uses each of the two I have to confirm on a device, but they contrast with each other, which is what matters most in a fallback.

Since the status bar, the close icon and the keypad then share the same two tones, I look them up once at the top of onCreateView and hand them round. The status bar keeps getting black_800 through ContextCompat.getColor, as now. The close icon currently calls getColor on the context directly; going through ContextCompat gives the same colour from the same resource. If someone later changes the neutral tones, the three places cannot drift apart.

The point that needs most care is a card with one good colour and one bad one. The obvious approach is to replace each colour on its own. That would mix a card colour with a neutral one, and nothing here checks that combination. A card whose minor colour is very dark, set beside black_800 because its primary colour was unreadable, could give a keypad that is drawn but cannot be read. So I treat the two as a pair: either both come from the card or both are neutral.

That rule is why I want a small holder for the two values, not two loose integers. It makes the fallback a single value that is passed and returned whole, and it names which tone is which at the call sites. It stays private and nested in the fragment, because nothing else has a reason to know about it.

A simpler option would be to give observeAsState a starting value, in the way the title does it. That would mean building an instance of whatever type the view model emits, with colour texts made up to match the two resources, and it would do nothing for a card that later delivers an unreadable colour. Another option is to skip the keypad while color is null. That leaves an empty screen for as long as the colours take, and for ever if they never come. Resolving the text at the point of use covers both cases and needs nothing from the view model.

Take the first composition with no value in color. Under the present lines, Color.parseColor(null) throws and no keypad appears. Under the new lines both texts resolve to nothing, the neutral pair is returned, and the keypad is drawn with black_800 and black_100. When the stream then emits, say, "#FF0000" and "#FFFFFF", observeAsState triggers a recomposition and the keypad gets 0xFFFF0000 and 0xFFFFFFFF, exactly the integers the present code would hand over for those texts.

Now take a card with "#FF0000" as primary and "#FFF" as minor. Color.parseColor accepts six or eight digits after the hash, so the second text throws an IllegalArgumentException today. With the new lines the second colour resolves to nothing, and the keypad wears the neutral pair even though the red on its own is fine. I do not try to repair the short form by doubling its digits. Guessing what a card meant is a separate decision, and the fallback is safe without it.

The empty string needs its own thought. Color.parseColor looks at the first character before anything else, so an empty text throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Checking for null or empty before parsing keeps the catch narrow. Text with a hash and digits that are not hexadecimal ends in a NumberFormatException, which is an IllegalArgumentException and is therefore covered. I do not catch anything wider, because any other failure there would be a surprise worth seeing.

Everything else about the keypad stays as it is: the title, the count, and the functions passed as onAppend and removeLast are untouched. The fragment is still created with no constructor arguments, as ForgotPasscodeFragment does, and the classes that take a ResetPasscodeFragment, such as ObserverAdapter and BackCallbackObserver, see no difference. The resolving functions are private, so no new surface appears for anyone to depend on.

The cost is that a bad colour no longer announces itself by crashing. A card with a mistyped colour will quietly show a neutral keypad, and someone may wonder why. I accept that, because the person setting a passcode can do nothing about the card's colours. The comments should state the rule clearly, so that a neutral keypad on a coloured card points the reader to the colour text first. The comment at the top of the class file needs a sentence on this too.

A test should pin down four cases through the fragment: no value in color, two readable colours, one readable with one unreadable, and an empty text. The first, third and fourth should give the neutral pair, and the second should give the parsed integers unchanged. It is also worth starting with no value and then emitting a good pair, to confirm that the keypad leaves the neutral tones once the card's colours are there. A look at the neutral keypad on a real screen completes it, since legibility is the one thing the values alone do not prove.

@@ -4,6 +4,10 @@
  * card state. A fragment-scoped PasscodeViewModel holds the digits, colours, progress and
  * messages. onCreateView wires the keypad to that view model, restores its state from the fragment
  * arguments, and binds every observer to the view lifecycle.
+ *
+ * The keypad wears the card's two colours. While they are missing, or if either of them cannot be
+ * read, it wears the screen's neutral pair instead, the same tones as the status bar and the close
+ * icon.
  */
 package com.garravio.sdk.wallet
 
@@ -85,10 +89,14 @@
         val progress = view.findViewById<ProgressBar>(IdRes.pass_code_progressbar)
         val progressMask = view.findViewById<View>(IdRes.passcode_progressbar_layer)
 
+        // One neutral pair for the whole screen: the status bar and the close icon always use it,
+        // and the keypad falls back on it when the card's colours cannot be used.
+        val neutralColors = neutralKeypadColors()
+
         // Asks the shared view model for a black_800 status bar with isLightStatusBar false while
         // this screen shows.
         walletViewModel.setPaymentArgs(
-            statusBarColor = ContextCompat.getColor(requireContext(), ColorIds.black_800),
+            statusBarColor = neutralColors.primary,
             isLightStatusBar = false
         )
 
@@ -96,7 +104,7 @@
         // takes the same path as the back callback registered below.
         toolbar.setEndIcon(
             icon = DrawableIds.icon_common_close,
-            color = requireContext().getColor(ColorIds.black_100),
+            color = neutralColors.secondary,
             callback = {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -108,10 +116,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val color = stateViewModel.color.observeAsState().value
-                val primaryColor =
-                    Color.parseColor(color?.primaryColor)
-                val secondaryColor =
-                    Color.parseColor(color?.minorColor)
+                // The keypad is drawn in the neutral pair until color emits two readable colours.
+                val keypadColors = resolveKeypadColors(
+                    primaryText = color?.primaryColor,
+                    secondaryText = color?.minorColor,
+                    neutralColors = neutralColors
+                )
                 // The title shows the set-your-passcode string until isAfterChecking emits.
                 val title = stateViewModel.isAfterChecking.map {
                     PasscodeTitleFunction<Boolean, String>(this@ResetPasscodeFragment).apply(it) as String
@@ -123,8 +133,8 @@
                 // outlast recomposition.
                 PassCodeKeypad(
                     title = title.value,
-                    primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
+                    primaryColor = keypadColors.primary,
+                    secondaryColor = keypadColors.secondary,
                     count = theCount,
                     onAppend = AppendDigitFunction(stateViewModel),
                     removeLast = RemoveLastRef(stateViewModel)
@@ -181,4 +191,57 @@
 
         return view
     }
+
+    /**
+     * The screen's own two tones. The status bar and the close icon use them directly, and the
+     * keypad wears them whenever the card's colours cannot be used.
+     */
+    private fun neutralKeypadColors() = KeypadColors(
+        primary = ContextCompat.getColor(requireContext(), ColorIds.black_800),
+        secondary = ContextCompat.getColor(requireContext(), ColorIds.black_100)
+    )
+
+    /**
+     * Picks the colours the keypad is drawn in. The two are chosen as a pair: if either text is
+     * missing or unreadable, both neutral tones are used, because a card colour next to a neutral
+     * one may leave the keypad illegible.
+     */
+    private fun resolveKeypadColors(
+        primaryText: String?,
+        secondaryText: String?,
+        neutralColors: KeypadColors
+    ): KeypadColors {
+        val primary = parseCardColor(primaryText)
+        val secondary = parseCardColor(secondaryText)
+        if (primary == null || secondary == null) {
+            return neutralColors
+        }
+        return KeypadColors(primary = primary, secondary = secondary)
+    }
+
+    /**
+     * Reads one of the card's colour texts, or returns null if there is no text or it does not
+     * name a colour.
+     */
+    private fun parseCardColor(text: String?): Int? {
+        // parseColor looks at the first character straight away, so an empty text must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers digits that are not hexadecimal: NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * The two colours of the keypad as colour ints. They are kept together so that a card colour
+     * is never mixed with a neutral one.
+     */
+    private class KeypadColors(
+        val primary: Int,
+        val secondary: Int
+    )
 }
